The identity-document card on the mobile person file goes stale. Its count, its content/empty panels and the flag that decides whether tapping the card opens the detail page are all worked out once, when the form's data is bound. Opening the middle list page to add a document, or the floating detail page, and then coming back leaves the card as it was. A person who had no documents still sees the empty placeholder and cannot tap through. The card should refresh itself whenever either child page closes, so it matches the records without reopening the file.

Today all of the card's state is produced inside afterBindData. It reads the person id from the custom parameter, runs getPerCreInfo and getEntryPerCreInfo, and adds their lengths. Then it either fills lblpercrenum and shows flexcontent and imgmore, or it shows flexnothing. Finally it writes "0" or "1" under isempty in the page cache. The click handler trusts that cached flag completely: it opens hers_mobpercreshow only when the flag is exactly "0".

The trouble is that afterBindData runs when the form binds its data and not again. Both pages that click opens are the places where a user works with credentials, and both are opened with showForm and no close callback. Nothing on this form learns when they close. Whatever the user does there, the card keeps the numbers and panels it had at bind time, and the isempty flag keeps its old value.

Take a concrete case. A person has no history records and no pending entries. The sum is 0 + 0 = 0, so flexnothing is visible and isempty is "1". The user taps btn_add. The audit status is not "B", so hers_mobpercrelist_mob opens, and the user adds a credential there. That probably lands as a change-bill entry with operateclassify "0", the only kind getEntryPerCreInfo counts. When the list closes, the card still shows the placeholder. Worse, a tap on flexpercre reads "1" and does nothing, so the detail page for the document just entered cannot be reached until the whole form is reopened. With the refresh in place, closing the list page triggers the same count again. It yields 0 + 1 = 1, lblpercrenum shows 1, flexcontent and imgmore become visible, flexnothing is hidden, and isempty becomes "0", so the next tap opens the detail page.

The second case is an ordinary one. With 2 history records and 1 pending entry the card shows 3. After the user adds one more entry in the list page, it stays at 3 today and shows 4 after the change. The same goes for the floating detail page. Anything done from there that changes the set of records would leave a wrong count, so it gets the same treatment.

The fix follows the platform's usual pattern for child pages. Each showForm call gets a CloseCallBack bound to this plugin, each with its own action id, and the plugin overrides closedCallBack. When the event's action id matches one of the two ids, it recomputes the card. I give each page its own id, rather than reacting to every close, so any other page this form might open later does not trigger a pair of queries for nothing. I compare the ids with HRStringUtils.equals, which click already uses for its string comparisons.

To make the recompute possible, the counting and panel switching leave afterBindData and move into a private method that both afterBindData and closedCallBack call. The body moves as it is, with the same controls, the same visibility choices in each branch, the same "0"/"1" values under the same cache key, and the same two queries. afterBindData keeps its setStatus(OperationStatus.VIEW) call before the refresh, so the order it had stays. The refresh does not set the status again. Nothing a child page does switches this form out of view status, so repeating it would add nothing.

I considered a lighter route: have the child pages return data through returnDataToParent and adjust the number by the amount returned. That would make this card depend on what those pages send back, which this file cannot control. It would also drift whenever an entry is added and later removed within one visit. Re-running the two queries that already define the count keeps one source of truth. It costs two small id-only queries per close, which is acceptable for a user action.

I also considered keeping the arrays in the cache and patching the flag without querying. That fails for the reason the existing comment gives. The click event cannot see the arrays, and the only trustworthy way to know whether content exists is to count again.

Some edge cases. The "B" audit-status path returns before any form is built, so no callback is registered and nothing refreshes. That is right, because nothing could have changed. The detail page still receives auditstatus and the list page still does not, exactly as now. The comment on that path stays true. A close of either page with no changes simply recomputes the same totals and writes the same flag. If the count drops back to zero, for example when the only pending entry is removed, the else branch shows flexnothing again, hides imgmore, and puts "1" back. Tapping the card then stops opening the detail page, which matches the first-bind behaviour. Writing the flag again overwrites the old value under the same key, so click always reads the latest one.

lblpercrenum is only written in the non-empty branch, as now. When the count goes to zero the label keeps its old text, but flexcontent, which holds it, is hidden, so the stale number is never on screen. I keep that behaviour instead of blanking the label, so the two branches do exactly what they do today.

A few other things need updating with this. The class header comment says the count is worked out after data binding, and it has to say the card is also recomputed when the detail or list page closes. Two imports are needed for the platform types, CloseCallBack and ClosedCallBackEvent. CloseCallBack comes from the form package the file already imports from, and ClosedCallBackEvent from its events subpackage. Two string constants hold the action ids next to the existing control keys. No public name changes, and afterBindData, registerListener and click keep their signatures.

The refreshed card reads the person id from the same custom parameter that afterBindData reads today. The form show parameter does not change while the form is open, so the refresh always counts for the same person as the first bind.

A test should open the card for a person with no records and check that flexnothing shows and isempty is "1". It should then simulate a closedCallBack with the list page's action id after adding an entry, and check that lblpercrenum reads 1, the panels swap, and isempty is "0". A second test should fire closedCallBack with an unrelated action id and confirm that the card and flag are left alone. A third should confirm that a "B" audit status still shows the error notification and opens nothing. The last also has to check that no callback is registered in that case.

@@ -1,7 +1,8 @@
 /*
- * Shows a person's identity-document card on mobile. After data binding it counts the person's
- * latest effective records and the entries in the person's unsubmitted change bill, then shows
- * either that total or an empty placeholder. It records which case applies in the page cache under
+ * Shows a person's identity-document card on mobile. After data binding, and again whenever the
+ * detail page or the middle list page it opened is closed, it counts the person's latest effective
+ * records and the entries in the person's unsubmitted change bill, then shows either that total or
+ * an empty placeholder. It records which case applies in the page cache under
  * the key isempty, as "0" or "1", so that a later click can read it. Clicking the card opens the
  * floating detail page only when the flag is "0". The add button opens the middle list page unless
  * the audit status is "B". The person id, auditstatus and entitymap passed in by the opening page
@@ -16,10 +17,12 @@
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.form.CloseCallBack;
 import kd.bos.form.MobileFormShowParameter;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.Control;
 import kd.bos.form.control.Label;
+import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.plugin.AbstractMobFormPlugin;
 import kd.bos.orm.query.QFilter;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
@@ -43,6 +46,10 @@
     private static final String ISCONTENT_EMPTY = "isempty";
     private static final String IMG_MORE = "imgmore";
 
+    // 子页面关闭回调标识
+    private static final String CALLBACK_PERCRE_SHOW = "percreshow";
+    private static final String CALLBACK_PERCRE_LIST = "percrelist";
+
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
@@ -50,35 +57,8 @@
         // switched.
         this.getView().setStatus(OperationStatus.VIEW);
 
-        // 获取外部传入的自定义参数
-        Long personId = HRJSONUtils.getLongValOfCustomParam(this.getView().getFormShowParameter().getCustomParam("person"));
-        // 查询证件信息
-        DynamicObject[] perCreObjs = getPerCreInfo(personId);
-        // Both arrays are used only for their length, which is why the two queries select nothing
-        // but id.
-        DynamicObject[] entryPerCreObjs = getEntryPerCreInfo(personId);
-
-        HRPageCache pageCache = new HRPageCache(this.getPageCache());
-
-        // For example, 2 history records and 1 pending entry give 3, which lblpercrenum shows;
-        // only 0 plus 0 takes the empty branch.
-        int num = perCreObjs.length + entryPerCreObjs.length;
-        if(num != 0) {
-            // 填充证件数量
-            Label lblPerCreNum = this.getView().getControl(LBL_PERCRENUM);
-            lblPerCreNum.setText(String.valueOf(num));
-            this.getView().setVisible(Boolean.TRUE, FLEX_CONTENT);
-            this.getView().setVisible(Boolean.FALSE, FLEX_NOTHING);
-            this.getView().setVisible(Boolean.TRUE, IMG_MORE);
-            // click runs as a separate event and cannot see these arrays, so this cached flag is
-            // the only way it learns whether content exists.
-            pageCache.put(ISCONTENT_EMPTY, "0");
-        } else {
-            this.getView().setVisible(Boolean.FALSE, FLEX_CONTENT);
-            this.getView().setVisible(Boolean.TRUE, FLEX_NOTHING);
-            this.getView().setVisible(Boolean.FALSE, IMG_MORE);
-            pageCache.put(ISCONTENT_EMPTY, "1");
-        }
+        // 统计证件数量并切换卡片面板
+        refreshPerCreCard();
     }
 
     @Override
@@ -114,6 +94,8 @@
                 showParameter.setCustomParam("person", personId);
                 showParameter.setCustomParam("entitymap", mobCnfMap);
                 showParameter.setCustomParam("auditstatus", auditStatus);
+                // 详情页关闭后刷新卡片
+                showParameter.setCloseCallBack(new CloseCallBack(this, CALLBACK_PERCRE_SHOW));
                 this.getView().showForm(showParameter);
             }
 
@@ -132,7 +114,55 @@
             showParameter.setFormId("hers_mobpercrelist_mob");// 证件中间列表手机端编码
             showParameter.setCustomParam("person", personId);
             showParameter.setCustomParam("entitymap", mobCnfMap);
+            // 中间列表关闭后刷新卡片
+            showParameter.setCloseCallBack(new CloseCallBack(this, CALLBACK_PERCRE_LIST));
             this.getView().showForm(showParameter);
+        }
+    }
+
+    @Override
+    public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
+        super.closedCallBack(closedCallBackEvent);
+        String actionId = closedCallBackEvent.getActionId();
+        // Both child pages can change the person's credentials, so the count, the panels and the
+        // cached flag are recomputed once either of them closes.
+        if(HRStringUtils.equals(actionId, CALLBACK_PERCRE_SHOW) || HRStringUtils.equals(actionId, CALLBACK_PERCRE_LIST)) {
+            refreshPerCreCard();
+        }
+    }
+
+    /**
+     * 统计证件数量，切换卡片面板，并记录是否为空
+     */
+    private void refreshPerCreCard() {
+        // 获取外部传入的自定义参数
+        Long personId = HRJSONUtils.getLongValOfCustomParam(this.getView().getFormShowParameter().getCustomParam("person"));
+        // 查询证件信息
+        DynamicObject[] perCreObjs = getPerCreInfo(personId);
+        // Both arrays are used only for their length, which is why the two queries select nothing
+        // but id.
+        DynamicObject[] entryPerCreObjs = getEntryPerCreInfo(personId);
+
+        HRPageCache pageCache = new HRPageCache(this.getPageCache());
+
+        // For example, 2 history records and 1 pending entry give 3, which lblpercrenum shows;
+        // only 0 plus 0 takes the empty branch.
+        int num = perCreObjs.length + entryPerCreObjs.length;
+        if(num != 0) {
+            // 填充证件数量
+            Label lblPerCreNum = this.getView().getControl(LBL_PERCRENUM);
+            lblPerCreNum.setText(String.valueOf(num));
+            this.getView().setVisible(Boolean.TRUE, FLEX_CONTENT);
+            this.getView().setVisible(Boolean.FALSE, FLEX_NOTHING);
+            this.getView().setVisible(Boolean.TRUE, IMG_MORE);
+            // click runs as a separate event and cannot see these arrays, so this cached flag is
+            // the only way it learns whether content exists.
+            pageCache.put(ISCONTENT_EMPTY, "0");
+        } else {
+            this.getView().setVisible(Boolean.FALSE, FLEX_CONTENT);
+            this.getView().setVisible(Boolean.TRUE, FLEX_NOTHING);
+            this.getView().setVisible(Boolean.FALSE, IMG_MORE);
+            pageCache.put(ISCONTENT_EMPTY, "1");
         }
     }
 
